The drawer tab order is a bare list of strings, and nothing checks it. An empty order, a repeated tag or a misspelt tag is accepted, and the mistake only shows later, somewhere in the drawer or in a fragment lookup, far from the setting that caused it. The tags also exist only as literals inside that list, so nothing else can refer to a tab by a shared name. Each tab should have a public named tag. A broken order should fail at once, with a message naming the problem. The current order and its values must stay exactly as they are.

Right now TAB_ORDER is a public static final String array built from six literals: "vacancies", "events", "videos", "twitter", "about" and "contact". Its comment says the first tag is shown on start. The program reads it in two ways: it loops over it, and it indexes it, including TAB_ORDER[0] for the fragment that should be showing first. Nothing in the class says which tags are valid. Nothing requires the order to hold any tag at all, or forbids a tag from appearing twice. A maintainer who reorders or trims the drawer can get any of this wrong and still compile.

The failures come later and in the wrong place. An empty array makes TAB_ORDER[0] throw an ArrayIndexOutOfBoundsException wherever the start tab is looked up. A repeated tag probably yields two fragments under one tag, and findFragmentByTag returns only one of them. A misspelt tag is probably skipped or rejected by whatever maps tags to fragments. None of these errors points back to this class.

I want two things. First, each tab gets a named public String constant: TAB_VACANCIES, TAB_EVENTS, TAB_VIDEOS, TAB_TWITTER, TAB_ABOUT and TAB_CONTACT. TAB_ORDER is then built from those constants, so its contents stay character for character the same. Second, a static initializer at the end of the class checks the order once, when the class loads. It throws IllegalStateException if the order is empty, if an entry is not one of the named tags (null included, since HashSet.contains(null) is false), or if a tag appears twice. A failure during class initialisation surfaces as ExceptionInInitializerError the first time code reads one of Config's arrays, since the boolean and String constants are copied into their readers and do not load the class. That is as early as this file can make it fail, and it happens in the first test that reads one of those arrays.

I considered exposing a validate method and having the activity call it. That would need a change outside this file, and forgetting the call would leave the gap open. I also considered switching TAB_ORDER to an unmodifiable List. That would break the existing indexing with TAB_ORDER[i] and TAB_ORDER[0], so the array type stays. The check therefore covers the order as compiled. If code later replaces elements of the array at run time, which the menu item comment already warns final cannot prevent, that is not rechecked. I am fine with that, because the goal is to catch configuration mistakes.

The static block has to come after TAB_ORDER in the text, because static initialisers run in textual order. Putting it at the very end of the class guarantees that. The set of known tags is built inside the checking method from the same six constants, so adding a tab means adding one constant and listing it there. The new constants are compile-time String constants, so the file header's remark about recompiling readers applies to them too. I extend that header to say the tab order is checked on load. The TAB_ORDER comment also states the new rules. The new code needs java.util.Arrays, HashSet and Set imported.

With the order as it is, nothing changes. Loading succeeds, TAB_ORDER[0] is still "vacancies", and each loop over the array still sees the same six tags in the same order. Now take an order of TAB_VACANCIES, TAB_EVENTS, TAB_VACANCIES. Today that loads silently. With the check, loading fails with "TAB_ORDER names a tab twice: vacancies". An empty order today fails only when index 0 is read. With the check it fails on load with "TAB_ORDER must name at least one tab". A literal "vacancys" would fail with "TAB_ORDER holds an unknown tab: vacancys".

A test should confirm that Config loads with the current order and that TAB_ORDER[0] equals TAB_VACANCIES. The private check could be exercised through reflection with an empty array, a duplicate and an unknown tag, each expecting IllegalStateException with the matching message.

@@ -2,12 +2,17 @@
  * Collects compile-time settings in public static final fields: flags, the drawer tab tags, the
  * menu entries and sections of the vacancy detail screen, and account values. The boolean and
  * String constants are copied into the classes that read them, so changing one needs those classes
- * recompiled as well. The arrays, by contrast, are read at run time.
+ * recompiled as well. The arrays, by contrast, are read at run time. The tab order is checked once,
+ * when the class is loaded, and a broken order stops the class from loading.
  */
 package com.norbenex.mobile.recruitment.config;
 
 import com.norbenex.mobile.recruitment.models.VacancyDetailHeader;
 import com.norbenex.mobile.recruitment.models.VacancyDetailMenuItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings of this app: the tabs, how vacancies are shown and the outside accounts.
@@ -15,9 +20,21 @@
 public class Config {
 
     /**
-     * Tags of the drawer tabs, in drawer order. The first one is shown on start.
+     * Tags under which the drawer tabs are known.
      */
-    public static final String[] TAB_ORDER = {"vacancies", "events", "videos", "twitter", "about", "contact"};
+    public static final String TAB_VACANCIES = "vacancies";
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_TWITTER = "twitter";
+    public static final String TAB_ABOUT = "about";
+    public static final String TAB_CONTACT = "contact";
+
+    /**
+     * Tags of the drawer tabs, in drawer order. The first one is shown on start. The order must
+     * hold at least one tag, only tags named above, and each of them at most once; this is
+     * checked when the class is loaded.
+     */
+    public static final String[] TAB_ORDER = {TAB_VACANCIES, TAB_EVENTS, TAB_VIDEOS, TAB_TWITTER, TAB_ABOUT, TAB_CONTACT};
 
     /**
      * Each flag is a constant expression, so a reader sees the value it was compiled against.
@@ -60,4 +77,29 @@
     public static final String TWITTER_URL = "https://twitter.com/ExampleRecruiting";
     public static final String YOUTUBE_CHANNEL_ID = "YOUR_YOUTUBE_CHANNEL_ID";
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    static {
+        checkTabOrder(TAB_ORDER);
+    }
+
+    /**
+     * Throws an IllegalStateException, and so stops the class from loading, when the given order
+     * is empty, holds null or an unknown tag, or names a tag twice.
+     */
+    private static void checkTabOrder(String[] order) {
+        if (order.length == 0) {
+            throw new IllegalStateException("TAB_ORDER must name at least one tab");
+        }
+        Set<String> known = new HashSet<String>(Arrays.asList(
+                TAB_VACANCIES, TAB_EVENTS, TAB_VIDEOS, TAB_TWITTER, TAB_ABOUT, TAB_CONTACT));
+        Set<String> seen = new HashSet<String>();
+        for (String tag : order) {
+            if (!known.contains(tag)) {
+                throw new IllegalStateException("TAB_ORDER holds an unknown tab: " + tag);
+            }
+            if (!seen.add(tag)) {
+                throw new IllegalStateException("TAB_ORDER names a tab twice: " + tag);
+            }
+        }
+    }
 }
